The two call actions on the student page, the free call and the paid call from the device, each carry their own copy of the same reply handling. Each parses the server's JSON, logs the status, reacts to status 1, shows the server's message on status 0 and logs parse failures. The two reply holders also each declare their own status and message fields. Any fix to this shared handling has to be made twice and can drift. I want one shared path for it, with each action keeping only its own status-1 step. Toasts, log texts, URLs and error handling must stay as they are.

Today `phonecall` and `phonecallStudent` each build a `StringRequest` on the shared call queue with an anonymous `Response.Listener<String>`. Both listeners do the same things in the same order. They log the raw response with `Trace.d(response.toString())` and parse it with `JsonUtil.fromJson` and a `TypeToken` for their own result class. They log the status after a fixed prefix. On status 1 they run an action, on status 0 they show the `Msg` field in a long toast, and any exception is caught and logged after another prefix. Only three things differ between them: the result class, the two log prefixes, and what status 1 does. For `phonecall`, status 1 is a "正在为您拨通电话" toast with the teacher's phone. For `phonecallStudent`, it is `showPromptDialog` with the student's phone.

The reply classes repeat the same pattern. `phonecallResult` has private `Status`, `Msg` and `TeacherPhone` with getters and setters. `PhoneCallStudentResult` has public `Status`, `Msg` and `StudentPhone` read as fields. Both carry the same status and message, with defaults of 0 and "". Each class serves its own endpoint, even though the two endpoints share their status and message.

I want the shared part written once. First I pull `Status` and `Msg`, with their getters and setters, into a base class `CallResult`. `phonecallResult` keeps only `TeacherPhone` and its accessors, and `PhoneCallStudentResult` keeps only the public `StudentPhone`. Gson reads private fields of superclasses when it builds an object, so the JSON keys `Status`, `Msg`, `TeacherPhone` and `StudentPhone` still map to the same fields. Nothing sent to or received from the server changes. No field name appears twice in a hierarchy, which Gson would reject.

Second, I add an abstract inner listener, `CallResponseListener<T extends CallResult>`. Its constructor takes the result class and the two log prefixes. Its `onResponse` holds the shared body: the raw-response trace, the parse, the status trace, the status 1 and status 0 branches, and the catch. Status 1 calls an abstract `onSuccess(T)`. Each call method then builds an anonymous subclass that overrides only `onSuccess`. The free call shows its toast there, and the paid call opens the prompt dialog with `result.StudentPhone`.

For the parse I pass `phonecallResult.class` and `PhoneCallStudentResult.class` instead of a `TypeToken`. A `TypeToken` of a plain non-generic class resolves to the same type as the class literal, so Gson produces the same object. `JsonUtil.fromJson` already accepts a class literal elsewhere in this activity, where it reads the login bean, so I call it the same way. That call probably resolves to a generic overload taking a `Class`. Even if it resolves to the `Type` overload, a class literal is a `Type`, and the result is inferred from the assignment to `T`.

The log texts are kept exactly, not unified. The free call passes "phonecallResult " (with a trailing space) as the status prefix and "phonecallResult" as the parse-error prefix. The paid call passes " phoneCallStudentResult " and " 1.phoneCallStudentResult". Because of this, the trace output is character for character the same as before. Anyone searching logs for these prefixes finds what they found before.

I also considered a bigger helper that would take the URL and the error listener too and send the request itself. I decided against it. The error listeners really differ: the free call only logs "getClassData" plus the error, while the paid call logs " 2.phoneCallStudentResult" and shows one of two toasts, depending on whether the message contains "UnknownHost". Building the URL and the request is only a few lines per method, and the base URLs have different separators ("?&accessToken=" and "?accessToken="), which a shared builder would have to carry as a parameter anyway. Pushing all of that into one helper would add parameters without removing much. So the URL building, the shared queue from `getCallQueue`, and both error listeners stay where they are. Only the success path moves.

I also considered keeping the anonymous listeners and extracting just a parse-and-check-status helper. That would still leave the status 0 toast and the catch-and-log block in both places. The listener class moves the whole shared flow, so each call site describes only what is unique to it.

Behaviour stays as it was. Take a free-call reply `{"Status":1,"TeacherPhone":"123"}`. Today it logs the raw reply, logs "phonecallResult 1" and shows "正在为您拨通电话123". With the shared listener it logs the same two lines and `onSuccess` shows the same toast. Take a paid-call reply `{"Status":0,"Msg":"x"}`. Today it logs " phoneCallStudentResult 0" and toasts "x". Afterwards the shared status 0 branch toasts `result.getMsg()`, which is "x". A reply with status 2 still produces only the raw-reply and status traces and no toast. A body that is not JSON still lands in the catch and is logged after the method's own parse-error prefix.

One detail is the order of work inside the try block. `onSuccess` runs inside the same try as before. If `showPromptDialog` or the toast throws, the exception is still caught and logged after the parse-error prefix, as the inline code did. A null `response` would also throw at `response.toString()` inside the try, as before.

Gson and the default values need a note. These are non-static inner classes, so Gson probably creates them without running the field initialisers, and missing keys would come back as 0 and null rather than "". That behaviour comes from the classes being inner, it is the same before and after, and moving the fields into a base class does not change it. I keep the existing doc wording about defaults on the base class and do not claim more than it did.

Some comments have to move with the code. The comment inside `phonecall` that describes status 1, status 0 and the silent cases now belongs on the shared listener, and the call site only notes its status 1 toast. The doc on `PhoneCallStudentResult` says its fields are public and read directly. After the change only `StudentPhone` is public, so I reword it. The doc on `phonecallResult` now describes only what it adds. The javadocs of the two call methods stay true: the free call still uses the shared queue, and the paid call still fetches the number first and confirms before dialing.

Nothing outside the activity depends on these private classes or methods. Other code only starts the activity with an intent, so the intent extras and the public lifecycle methods stay as they are. The `TypeToken` and `JsonUtil` imports are still needed, because `getClassInfo` still parses its list with a `TypeToken`.

To verify, I would feed both listeners the same set of bodies: status 1 with a phone, status 0 with a message, an unknown status, and malformed JSON. I would check that each produces the same toast or dialog and the same trace lines as today. I would also check that a free-call reply still exposes `getTeacherPhone` and that a paid-call reply still exposes `StudentPhone`, both parsed from the same JSON keys as before.

@@ -363,28 +363,13 @@
 
         RequestQueue mQueue = getCallQueue();
         StringRequest mStringRequest = new StringRequest(Request.Method.GET,
-                classUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Trace.d(response.toString());
-                    phonecallResult phonecallResult = JsonUtil.fromJson(
-                            response, new TypeToken<phonecallResult>() {
-                            }.getType());
-                    Trace.d("phonecallResult " + phonecallResult.getStatus());
-                    // Status 1 shows a connecting message with the teacher's phone, and status 0
-                    // shows the server's message. Any other status, or a reply that fails to
-                    // parse, produces no message for the user and is only logged.
-                    if (phonecallResult.getStatus() == 1) {
-                        Toast.makeText(StudentInfoActivity.this, "正在为您拨通电话" + phonecallResult.getTeacherPhone(), Toast.LENGTH_LONG).show();
-                    } else if (phonecallResult.getStatus() == 0) {
-                        Toast.makeText(StudentInfoActivity.this, phonecallResult.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Trace.d("phonecallResult" + e.toString());
-
-                }
+                classUrl, new CallResponseListener<phonecallResult>(phonecallResult.class,
+                "phonecallResult ", "phonecallResult") {
+
+            // Status 1 shows a connecting message with the teacher's phone.
+            @Override
+            protected void onSuccess(phonecallResult result) {
+                Toast.makeText(StudentInfoActivity.this, "正在为您拨通电话" + result.getTeacherPhone(), Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -409,25 +394,12 @@
 
         RequestQueue mQueue = getCallQueue();
         StringRequest mStringRequest = new StringRequest(Request.Method.GET,
-                phoneCallStudentUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Trace.d(response.toString());
-                    PhoneCallStudentResult phoneCallStudentResult = JsonUtil.fromJson(
-                            response, new TypeToken<PhoneCallStudentResult>() {
-                            }.getType());
-                    Trace.d(" phoneCallStudentResult " + phoneCallStudentResult.Status);
-                    if (phoneCallStudentResult.Status == 1) {
-                        showPromptDialog(phoneCallStudentResult.StudentPhone);//弹窗
-                    } else if (phoneCallStudentResult.Status == 0) {
-                        Toast.makeText(StudentInfoActivity.this, phoneCallStudentResult.Msg, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Trace.d(" 1.phoneCallStudentResult" + e.toString());
-
-                }
+                phoneCallStudentUrl, new CallResponseListener<PhoneCallStudentResult>(PhoneCallStudentResult.class,
+                " phoneCallStudentResult ", " 1.phoneCallStudentResult") {
+
+            @Override
+            protected void onSuccess(PhoneCallStudentResult result) {
+                showPromptDialog(result.StudentPhone);//弹窗
             }
         }, new Response.ErrorListener() {
             @Override
@@ -619,13 +591,48 @@
     }
 
     /**
-     * Holds the phonecall reply. The field names match the keys read from the JSON, and the
-     * defaults of 0 and "" stand in for missing values.
-     */
-    private class phonecallResult {
+     * Response listener shared by the two call actions. It parses the reply into resultType and
+     * logs its status after statusTag. Status 1 goes to onSuccess, and status 0 shows the server's
+     * message. Any other status, or a reply that fails to parse (logged after parseErrorTag),
+     * produces no message for the user.
+     */
+    private abstract class CallResponseListener<T extends CallResult> implements Response.Listener<String> {
+        private final Class<T> resultType;
+        private final String statusTag;
+        private final String parseErrorTag;
+
+        CallResponseListener(Class<T> resultType, String statusTag, String parseErrorTag) {
+            this.resultType = resultType;
+            this.statusTag = statusTag;
+            this.parseErrorTag = parseErrorTag;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                Trace.d(response.toString());
+                T result = JsonUtil.fromJson(response, resultType);
+                Trace.d(statusTag + result.getStatus());
+                if (result.getStatus() == 1) {
+                    onSuccess(result);
+                } else if (result.getStatus() == 0) {
+                    Toast.makeText(StudentInfoActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                Trace.d(parseErrorTag + e.toString());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+    }
+
+    /**
+     * Status and message shared by both call replies. The field names match the keys read from
+     * the JSON, and the defaults of 0 and "" stand in for missing values.
+     */
+    private class CallResult {
         private int Status = 0;
         private String Msg = "";
-        private String TeacherPhone = "";
 
         public int getStatus() {
             return Status;
@@ -642,6 +649,13 @@
         public void setMsg(String Msgt) {
             this.Msg = Msgt;
         }
+    }
+
+    /**
+     * Holds the phonecall reply, adding the teacher's phone to the shared status and message.
+     */
+    private class phonecallResult extends CallResult {
+        private String TeacherPhone = "";
 
         public String getTeacherPhone() {
             return TeacherPhone;
@@ -653,12 +667,10 @@
     }
 
     /**
-     * Holds the phonecallStudent reply. Its fields are public and read directly, with the same
-     * defaults as phonecallResult.
-     */
-    private class PhoneCallStudentResult {
-        public int Status = 0;
-        public String Msg = "";
+     * Holds the phonecallStudent reply, adding the student's phone to the shared status and
+     * message. StudentPhone is public and read directly, defaulting to "".
+     */
+    private class PhoneCallStudentResult extends CallResult {
         public String StudentPhone = "";
     }
 
